The create-login, update-login and logout methods of the Kratos service each spell out the same split between a failed and a successful call. The two methods that read a response body also each carry their own cast to the raw response type. A change to how results become domain responses therefore has to be repeated in three places, and the request and field mapping are hard to pick out. Please put the failure/success handling and the body cast in one place, so each method shows only its request and mapping. Callers must get the same results as today.

All three methods have the same shape. They run kratosCall, branch on KratosCallResult.Failure and KratosCallResult.Success, wrap the failure in the method's own Error type and build the method's own Success. Only the request, the Error type and the success mapping differ, yet the branching is written out in full each time. In updateLoginFlow the when subject spans a multi-line request, so the branches start a long way from the keyword they belong to.

The second repeated piece is the cast. result.body is cast to RawKratosCreateLoginResponse in one method and to RawKratosUpdateLoginResponse in another, so the body is evidently not typed by the call. Only updateLoginFlow has a comment saying that the cast is an assumption; createLoginFlow makes the same assumption silently. I want the cast to exist once, with the explanation next to it.

I add a private helper, mapResult, which takes the KratosCallResult, an onFailure function and an onSuccess function, and returns whatever those two produce. Failure goes to onFailure unchanged, and Success has its body cast to the type that onSuccess declares for its parameter. Each method then names its raw type once, on the lambda parameter, and the compiler infers the rest from that and from the method's return type.

The helper has to be inline with a reified Body. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong body would only fail later, where the lambda uses it. With reification the check happens at the cast itself, as it does in the present methods. The alternative of making KratosCallResult generic would remove the cast altogether, but that type comes from the domain package and other code probably depends on it, so it is too wide a change for this purpose. Moving only the field mapping into separate functions would shorten updateLoginFlow but leave all three branches and both casts where they are.

Logout needs some care, because it passes successBody = { Unit } and its Success branch never looks at the body. If I declared its lambda parameter as Unit, the method would gain a cast that it does not have today, and its success would depend on what kratosCall stores there. I declare the parameter as Any? and ignore it, since a cast to Any? cannot fail. Logout therefore keeps treating every KratosCallResult.Success as KratosLogoutResponse.Success, whatever the body is.

Take a create-login call whose raw response has the id "flow-1". The present when casts the body and returns KratosCreateLoginResponse.Success with flowId "flow-1". With mapResult, the body is cast to RawKratosCreateLoginResponse, the lambda reads response.id, and the result is again Success with flowId "flow-1". If the call ends in a KratosCallResult.Failure, both forms return KratosCreateLoginResponse.Error holding that same Failure object, and neither touches a body.

Now take a Success whose body is null in createLoginFlow. Today the cast to the non-null RawKratosCreateLoginResponse throws a NullPointerException, and the reified cast to the same non-null type does so too. A body of some unrelated class gives a ClassCastException in both forms. Whether kratosCall can ever return such a Success still has to be checked there. I am not turning these cases into Error, because that would be a new result for callers and would need a Failure value that these methods have no way to build so far. In updateLoginFlow the mapping itself stays as it is: sessionToken comes from the top level of the response, and the id, email and externalId come from the nested session.

The header comment describes how Failure and Success become domain types, and this stays true. I add one sentence saying that the split and the cast now live in mapResult, so a reader knows where to look. The comment about the cast moves from updateLoginFlow to the helper, where it covers both raw types. The dependency injection module constructs KratosServiceImpl with just the API factory, and since the constructor is left alone, that call keeps compiling and behaving as before.

Tests should go through the public methods and not the helper. For each of the three, a failed call should give that method's own Error wrapping the identical Failure. A successful create-login should give the raw id as flowId. A successful update-login should use four distinct values for session id, email, external id and session token, so that a swapped field shows up. A logout answered with 204 and no body should give KratosLogoutResponse.Success, which guards the Any? choice.

@@ -2,6 +2,7 @@
  * Adapts the Kratos API, built once by the injected factory, to the domain KratosService. Each
  * method runs one request through kratosCall with the shared Gson. A KratosCallResult.Failure
  * becomes the domain Error type wrapping that failure, and a Success becomes the domain Success.
+ * That split, and the cast of the success body to its raw type, happen only in mapResult.
  * Create-login yields a flow id, which callers hand back inside KratosUpdateLogin for
  * update-login. Update-login returns session details, and logout returns nothing on success.
  */
@@ -30,30 +31,28 @@
     override suspend fun createLoginFlow(): KratosCreateLoginResponse {
         // Only the flow id is kept from the raw response; organization id, type and state are
         // dropped.
-        return when (val result = kratosCall(gson) { api.createLogin() }) {
-            is KratosCallResult.Failure -> KratosCreateLoginResponse.Error(result)
-            is KratosCallResult.Success -> KratosCreateLoginResponse.Success(
-                flowId = (result.body as RawKratosCreateLoginResponse).id,
-            )
-        }
+        return mapResult(
+            result = kratosCall(gson) { api.createLogin() },
+            onFailure = { KratosCreateLoginResponse.Error(it) },
+            onSuccess = { response: RawKratosCreateLoginResponse ->
+                KratosCreateLoginResponse.Success(flowId = response.id)
+            },
+        )
     }
 
     override suspend fun updateLoginFlow(login: KratosUpdateLogin): KratosUpdateLoginResponse {
-        return when (
-            val result = kratosCall(gson) {
+        return mapResult(
+            result = kratosCall(gson) {
                // The flow is addressed by login.flowId, and the request body is built from the
                // same KratosUpdateLogin object.
                api.updateLogin(
                    loginFlowId = login.flowId,
                    updateLogin = login.createUpdateLoginBody(),
                )
-            }
-        ) {
-            is KratosCallResult.Failure -> KratosUpdateLoginResponse.Error(result)
-            is KratosCallResult.Success -> {
-                // The cast assumes the success body is a RawKratosUpdateLoginResponse;
+            },
+            onFailure = { KratosUpdateLoginResponse.Error(it) },
+            onSuccess = { response: RawKratosUpdateLoginResponse ->
                 // externalId is the identity's external id.
-                val response = (result.body as RawKratosUpdateLoginResponse)
                 // The session token is read from the top level of the response, while the other
                 // three fields come from the nested session and its identity.
                 KratosUpdateLoginResponse.Success(
@@ -62,8 +61,8 @@
                     externalId = response.session.identity.externalId,
                     sessionToken = response.sessionToken,
                 )
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -71,12 +70,30 @@
      */
     override suspend fun logout(logoutRequest: KratosLogoutRequest): KratosLogoutResponse {
         // Kratos answers a logout with 204 and no body: any 2xx is a success.
-        return when (val result = kratosCall(gson, successBody = { Unit }) {
+        val result = kratosCall(gson, successBody = { Unit }) {
             val updateLogoutRequest = logoutRequest.createLogoutBody()
             api.logout(updateLogoutRequest)
-        }) {
-            is KratosCallResult.Success -> KratosLogoutResponse.Success
-            is KratosCallResult.Failure -> KratosLogoutResponse.Error(result)
+        }
+        return mapResult(
+            result = result,
+            onFailure = { KratosLogoutResponse.Error(it) },
+            // The body is ignored, so Any? keeps the cast in mapResult from ever failing here.
+            onSuccess = { _: Any? -> KratosLogoutResponse.Success },
+        )
+    }
+
+    /**
+     * Turns the outcome of one call into its domain response. The cast assumes the success body is
+     * of the type that onSuccess declares; Body is reified so that a wrong body fails right here.
+     */
+    private inline fun <reified Body, Domain> mapResult(
+        result: KratosCallResult,
+        onFailure: (KratosCallResult.Failure) -> Domain,
+        onSuccess: (Body) -> Domain,
+    ): Domain {
+        return when (result) {
+            is KratosCallResult.Failure -> onFailure(result)
+            is KratosCallResult.Success -> onSuccess(result.body as Body)
         }
     }
 }
